When a user opens a teacher from the list and comes back, the list tries to return to the row they tapped, but this is unreliable. It uses a fixed half-second delay that may fire before the rows have reloaded. It returns to a row number rather than to a teacher, even though the list is ordered live by question count and teachers move. The remembered row is also forgotten when the screen is rotated or the view is rebuilt. Coming back should reliably show the teacher the user left, wherever that teacher now sits.

Today the fragment remembers a single integer, `scrollnumber`. The click listener sets it to the `position` captured when the row was bound. `onResume` then posts a runnable with a 500 ms delay that calls `smoothScrollToPosition(scrollnumber)`, but only when `scrollnumber != 0`. `onCreateView` also resets `scrollnumber = 0` each time it runs, and the field is never written to a saved-instance bundle.

This approach has four separate weaknesses. First, the delay is a guess. `onStop` calls `stopListening`, and `onStart` starts listening again. The rows come back whenever Firestore delivers the next snapshot, which can take more or less than 500 ms. If they have not arrived when the runnable fires, there is nothing to scroll to, and nothing tries again once they do arrive. The adapter already has a hook for exactly this moment, `onDataChanged`, which FirebaseUI calls after each snapshot has been applied. Restoring the scroll from that hook removes the timing guess entirely.

Second, the list is ordered by `qcount` descending. The screen the user opens is a teacher profile, so questions are probably asked there, and the count of the teacher they just visited can change while they are away. Other teachers' counts can change too. A row index taken before leaving therefore says little about where the same teacher is on return. For example, the user taps the teacher with tid "t7" at position 7, asks two questions, and that teacher rises to position 5. Under the present lines, `onResume` scrolls to index 7, which now holds someone else. What stays stable is the teacher's id, the same value the listener already sends as the "tid" extra through `getTuid()`. So I remember that id as well, and on return I look it up in the adapter's current items. The row index remains only as a fallback, for when the teacher has dropped out of the query or their `getTuid()` is null.

Third, the index itself is captured at bind time. The existing comment admits this. With a live adapter, rows move and FirestoreRecyclerAdapter notifies moves, so a view holder can sit at a new position without being rebound. Tapping it then records a stale `position` and, worse, opens the profile of the stale `model`. Reading `holder.getAdapterPosition()` at click time and fetching `getItem(current)` fixes both problems at once. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than opening a teacher who is no longer there.

Fourth, the value does not survive the fragment's view being rebuilt or the activity being recreated. The `scrollnumber = 0` in `onCreateView` wipes it every time the view is rebuilt, for instance when the fragment comes back from the back stack. Rotation loses it because nothing is saved. I drop the reset, initialise the field at declaration instead, and add `onSaveInstanceState`, writing both the position and the id. `onCreate` reads them back when a bundle is present. This is the one change a caller could notice: `ParentHomeActivity` creates the fragment with a plain `new TeachersListFragment()`. That path still works, because with no bundle the fields keep their "nothing tapped" defaults.

Those defaults also need to change. The field comment says 0 doubles as "none", and the check `scrollnumber != 0` means a tap on the first row is never remembered. That used to be harmless, but it stops being harmless once the target is a teacher rather than a row. The teacher at row 0 may well have moved down by the time the user returns. So "none" becomes `RecyclerView.NO_POSITION`, which is -1, plus a null id. `onResume` now arms the restore whenever either of them is set.

I considered keeping the `postDelayed` with a longer delay, or polling until `getItemCount()` is non-zero. Both are still guesses, and both duplicate what `onDataChanged` already signals.

I also considered restoring the old offset through `LinearLayoutManager.onSaveInstanceState`. That is a good fit for pixel-exact restoration of a static list. It says nothing about where a particular teacher went in a reordered list, and the layout manager state is not kept across the `stopListening` gap anyway, because the data set is emptied and refilled.

A pending flag holds the restore together. `onResume` sets `scrollPending` if something was tapped, then calls the restore helper straight away. If the adapter still holds rows at that moment, the scroll happens now. If it holds none, which is probably the case once listening has been stopped and restarted, the helper returns and leaves the flag armed. The overridden `onDataChanged` then calls the same helper when the fresh snapshot lands. The helper clears the flag on its first attempt with rows loaded, so later live updates while the user browses do not yank the list back. I do not arm the flag at click time. Between the tap and `onStop` the fragment is still started and can receive a snapshot, and that snapshot would consume the flag before the user ever returns.

The helper scans the adapter's items for a `getTuid()` equal to the remembered id. That is linear in the number of teachers. This list is a human-scale directory and the scan runs once per return, so I do not think an index map is worth it. When the teacher is found, the remembered position is updated to the new index, so a later fallback starts from the freshest value. When the teacher is not found, the fallback is clamped to `getItemCount() - 1`, so a shrunken list cannot receive an out-of-range target. A target of 0 needs no scroll, because a freshly loaded list already starts at the top.

I switch from `smoothScrollToPosition` to `linearLayoutManager.scrollToPositionWithOffset(target, 0)`. Smooth scrolling from the top of a just-reloaded list to row 40 animates through every row in between, and it only guarantees the row becomes visible, often at the very bottom edge. Jumping with a zero offset puts the teacher the user just left at the top, where they expect to see them. `LinearLayoutManager` also accepts this call before the first layout pass and applies it when layout runs. That matters because `onDataChanged` can fire before the new rows have been laid out.

To call `getItem` and `getTuid()` without casts, the `adapter` field becomes `FirestoreRecyclerAdapter<QuestionsPojo, TeacherListHolder>`. The anonymous class assigned to it already has exactly those type arguments. The other calls on the field, `startListening`, `stopListening` and the null check, keep working as before. I leave the duplicated `startListening` in `onCreateView` alone, since it is unrelated to this feature. The remembered id is held as a `String`. It is sent as the "tid" extra and is probably a document id string, so that is the type I expect `getTuid()` to return.

Walking through the examples under the new lines: a tap on row 7 with tid "t7" stores 7 and "t7". On return, `onResume` arms the flag. The first snapshot after `onStart` triggers `onDataChanged`, the scan finds "t7" at index 5, and the list jumps so that row 5 is at the top. If "t7" has lost its `qcount` field and fallen out of the query, the fallback goes to index 7, or to the last row if fewer than eight remain. If the user rotates on the profile screen, the bundle restores 7 and "t7", and the same sequence follows. A tap on row 0 is now remembered too, and is a no-op only if that teacher is still at row 0 or is no longer listed.

A test should pin down these points. A fragment restored from a bundle containing the two keys arms the restore, and one created without a bundle does not. After a snapshot that moves the tapped teacher, the layout manager's first visible position is that teacher's new index. A missing teacher falls back to the clamped position. A second `onDataChanged` after the restore does not scroll again. The existing home-screen test only checks the fragment type, so it is unaffected.

Finally, the comments. The class header says `onResume` "scrolls back to the recorded row", and the field comment describes 0 as "none". Both become false, so I rewrite them. The comment on the listener about bind-time capture, and the example comment about position 7, are replaced to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lists teachers live from the teacherlist collection, ordered by "qcount" from highest to lowest,
  * through a FirebaseUI adapter that maps each document to QuestionsPojo. Each row shows the
  * teacher's name and round photo. A tap opens TeacherProfileActivity with the "tname", "purl",
- * "qcount" and "tid" extras and records the row's position. The adapter listens between onStart
- * and onStop, and onResume scrolls back to the recorded row.
+ * "qcount" and "tid" extras and records both the tapped teacher's id and the row's position,
+ * which survive recreation through the saved instance state. The adapter listens between onStart
+ * and onStop; on return the list jumps to wherever that teacher now sits once the reloaded rows
+ * have arrived, falling back to the recorded position if the teacher is no longer listed.
  */
 package st.info.teachers.fragments;
 
@@ -32,20 +34,31 @@
 public class TeachersListFragment extends Fragment {
     FirebaseFirestore mFirestore,db;
     FirestoreRecyclerOptions<QuestionsPojo> options;
-    FirestoreRecyclerAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "scrollnumber";
+    private static final String STATE_TAPPED_TID = "tappedTid";
+
+    FirestoreRecyclerAdapter<QuestionsPojo, TeacherListHolder> adapter;
     RecyclerView recyclerView;
     Query mQuery;
     /**
-     * Position of the last tapped row; 0 also means "none", which is harmless because the list
-     * already starts at the top.
+     * Position of the last tapped row at the moment of the tap, or RecyclerView.NO_POSITION when
+     * nothing was tapped. Only a fallback for when the tapped teacher is no longer listed.
      */
-    int scrollnumber;
+    int scrollnumber = RecyclerView.NO_POSITION;
+    /** Id of the last tapped teacher, or null when nothing was tapped. */
+    String tappedTid;
+    /** Set on resume after a tap, cleared once the list has been scrolled back. */
+    boolean scrollPending;
     DocumentReference docRef;
     LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollnumber = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            tappedTid = savedInstanceState.getString(STATE_TAPPED_TID);
+        }
     }
 
     @Override
@@ -57,7 +70,6 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         mFirestore = FirebaseFirestore.getInstance();
         db = FirebaseFirestore.getInstance();
-        scrollnumber = 0;
         // Firestore leaves documents that lack a "qcount" field out of a query ordered by that
         // field, so such teachers are not listed.
         mQuery = mFirestore.collection(getString(R.string.teacherlist))
@@ -88,21 +100,36 @@
                         .circleCrop()
                         .into(holder.picView);
 
-                // The listener captures position and model as they were at bind time.
+                // The listener looks the row up when it is tapped, so a row that moved since it
+                // was bound still opens and records the teacher now shown in it.
                 holder.llView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        QuestionsPojo tapped = getItem(current);
                         Intent intent = new Intent(getActivity(), TeacherProfileActivity.class);
-                        // For example, tapping the row at position 7 stores 7, and the next
-                        // onResume scrolls to item 7.
-                        scrollnumber=position;
-                        intent.putExtra("tname", model.getTname());
-                        intent.putExtra("purl",model.gettPicUrl());
-                        intent.putExtra("qcount",model.getQcount());
-                        intent.putExtra("tid",model.getTuid());
+                        // The teacher's id is what the list returns to; the position is only a
+                        // fallback for when that teacher is no longer listed.
+                        scrollnumber = current;
+                        tappedTid = tapped.getTuid();
+                        intent.putExtra("tname", tapped.getTname());
+                        intent.putExtra("purl",tapped.gettPicUrl());
+                        intent.putExtra("qcount",tapped.getQcount());
+                        intent.putExtra("tid",tapped.getTuid());
                         startActivity(intent);
                     }
                 });
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Each fresh snapshot, including the first one after onStart, may be the one a
+                // pending return scroll is waiting for.
+                restoreScrollIfPending();
             }
         };
 
@@ -139,16 +166,53 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped when no row other than the first was tapped.
-        if (adapter != null && scrollnumber != 0) {
-            // Waits 500 ms after resuming, by which time the adapter, listening again since
-            // onStart, may have received its rows.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(scrollnumber);
-                }
-            }, 500);
-        }
+        // Skipped when no row was tapped.
+        if (adapter != null && (tappedTid != null || scrollnumber != RecyclerView.NO_POSITION)) {
+            // Scrolls now if rows are already there; otherwise onDataChanged finishes the job
+            // once the adapter, listening again since onStart, receives them.
+            scrollPending = true;
+            restoreScrollIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollnumber);
+        outState.putString(STATE_TAPPED_TID, tappedTid);
+    }
+
+    /**
+     * Jumps to the last tapped teacher if a return scroll is pending and rows are loaded. The
+     * flag is cleared after the first attempt, so later live updates do not move the list.
+     */
+    private void restoreScrollIfPending() {
+        if (!scrollPending || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        int target = findTeacherPosition(tappedTid);
+        if (target != RecyclerView.NO_POSITION) {
+            scrollnumber = target;
+        } else {
+            target = Math.min(scrollnumber, adapter.getItemCount() - 1);
+        }
+        // A freshly loaded list already starts at the top.
+        if (target > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /** Current position of the teacher with the given id, or RecyclerView.NO_POSITION. */
+    private int findTeacherPosition(String tid) {
+        if (tid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (tid.equals(adapter.getItem(i).getTuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
